The options scripting window silently drops any relaxation keyword it has no display label for. If the server offers a keyword the client does not know yet, that option never shows up in either list. Committing then sends a sequence without it, so opening the window and pressing Commit can quietly remove a relaxation the server had selected. Unknown keywords should stay visible and orderable under a readable name, and go back to the server unchanged in lower case. The same keyword-to-label correspondence should also stop being written out twice.

Today the keyword handling lives in two hand-written if-chains that must agree with each other. parseOptionsValue compares each token's sval against seven upper-case server keywords, from "DUE-DATE" to "DELAY-WITH-BUMPING", and appends the matching display constant. Anything else falls through the chain and is never added; its doc comment says "Unknown keywords are dropped silently". sendScript runs the reverse mapping as seven separate ifs that append hard-coded lower-case keywords. A label that matches none of them contributes nothing. Because the loop puts in the separator before testing, such a label still leaves a stray space in the output.

The dropping matters because of what commit means. The constructor takes the last pair of lists, one with all options and one with the currently selected ones. It builds both ScriptLists from the labels parseOptionsValue returns. Commit then sends only what is in the selected list. Suppose the server's selected sequence holds a keyword this window has no label for. The label never reaches the list, and the parenthesised list sent with "java-set-relaxation-sequence" replaces the sequence without it. The user gets no sign that anything was lost, and a server that adds a new relaxation kind can have it silently removed by any client that opens this window and commits.

I want every keyword to survive the round trip. Known keywords keep their current labels. An unknown keyword is shown as the keyword itself in lower case, and committing sends that lower-case text. The lower-case form is chosen to avoid collisions. Every fixed label contains at least one upper-case letter: DELAY, OVERALLOCATE, BUMP, MERGE, OVERALLOC & DELAY, BUMP & DELAY and Alternate MDS. A lower-cased string therefore can never equal one of them, so a label never maps back to the wrong keyword. Showing the raw upper-case keyword would not be safe. A server keyword spelled "DELAY" or "BUMP" would look like the fixed label and would be sent back as "due-date" or "bumping". Lower case is also exactly what sendScript already produces for known keywords, so what the user sees is what gets sent.

Since both directions now need the same data, I am replacing the two chains with one table. It is a pair of parallel arrays, KEYWORDS in the upper-case spelling the server uses and LABELS built from the existing private label constants. Two small static helpers sit on top of it. labelFor scans KEYWORDS and returns the matching label, or the lower-cased keyword if there is no match. keywordFor scans LABELS and returns the lower-cased keyword, or the label itself if there is no match. A Map would be possible, but with seven entries it would need two maps or a reverse search anyway. The parallel arrays keep the pairing visible line by line, and adding a relaxation kind becomes a one-line change in each array instead of two edits in two distant methods.

Deriving the sent keyword by lower-casing the table entry replaces the literal lower-case strings. For the seven known keywords the result has to be byte-for-byte what sendScript sends today, since the server parses that list. Lower-casing with the default locale would break that under a Turkish locale, where the I in "ALTERNATIVE-RESOURCE-TYPE" or "COMBINE-MISSIONS" would become a dotless ı. So both helpers use toLowerCase(Locale.ENGLISH), and java.util.Locale joins the imports next to Vector. The same call lower-cases unknown keywords in labelFor, so display and send agree on every machine.

The private label constants stay as they are. They are what the tests and the user see, and a caller's test selects "BUMP" in the unused list by that exact value. The seven labels and their order in the lists are unchanged. Only the position of an unknown keyword is new: it appears where the server put it in the list, because parseOptionsValue still appends in token order.

Here is a concrete case, using a hypothetical keyword the client does not know, SPLIT-MISSION. Take an all-options line with the tokens DUE-DATE, BUMPING and SPLIT-MISSION, and a selected line with BUMPING and SPLIT-MISSION. Today parseOptionsValue returns [DELAY, BUMP] for the first and [BUMP] for the second. After the constructor removes selected labels from the options vector, unused shows DELAY and selected shows BUMP. Commit sends "(bumping)", and the server loses split-mission from its sequence. With the table, the two lines give [DELAY, BUMP, split-mission] and [BUMP, split-mission]. Unused shows DELAY, selected shows BUMP and split-mission, and commit sends "(bumping split-mission)".

For known keywords nothing a caller sees changes. A selected list of [BUMP, DELAY] still becomes "(bumping due-date)", and an empty selected list still becomes "()". The old length >= 1 test and its empty else branch only handled the empty case, and a plain loop over zero strings already leaves "(" followed by ")". That lets me drop the branch without changing the output. The System.err traces and the CommManager.sendAsynchRequest call with "java-set-relaxation-sequence" stay exactly as they are, so the protocol is untouched.

parseOptionsValue keeps its structure around the loop. It still tokenizes the line with DjtListTokenizer, loops until TT_EOF, swallows IOException and returns what it has mapped so far. The body shrinks to one call, adding labelFor(tok.sval). The unused label and value locals go away. The doc comment has to change, because unknown keywords are no longer dropped; it will say they are kept under their lower-case form and that an IOException still returns the partial result.

sendScript's doc comment also becomes false. It says a label with no mapping adds nothing but still gets a separating space. Every label now yields exactly one keyword, so there are no empty slots and no doubled spaces. The comment will say that a label kept from an unrecognised keyword is sent back as that keyword in lower case. The comment on the label constants names parseOptionsValue and sendScript as the mapping points, so it will point at labelFor and keywordFor instead. The header comment says keywords are mapped to display labels; it gains the note that unrecognised ones are shown as themselves in lower case. Its sentence about commit mapping labels back to lowercase keywords in list order stays true as written.

There are a few edge cases I am deliberately not widening. If the server sends a known keyword already in lower case, such as "due-date", it misses the table. It is then shown and sent as "due-date", which is what it would have been sent as anyway, so the round trip still holds. A keyword that appears in both server lists is still removed from the unused side by the constructor's removeElement loop, because the same keyword always yields the same label. The ScriptList prototype cell value fixes the list width, so a very long unknown keyword may be clipped on screen. It is still moved, ordered and sent correctly, and widening the lists is a separate layout question.

The helpers are private static and the table is private, so nothing outside the class depends on their names. Construction, the arrow buttons, and makeNewWindow with its title, options and sequence arguments behave as before. BarrelOrderWindow probably only keeps a reference to the window, which the new code does not affect.

A test should pin the round trip in both directions. It should build the window from an options string with an unknown keyword in each list, and check that the lower-case label appears in the right list while the known labels stay in place. Then it should select that label and move it with downButton and addButton, the way the existing order test already drives the window. It should also check that each of the seven known labels maps back to exactly today's keyword. Calling keywordFor on each entry of LABELS, or committing with every known label selected, gives the full set "(due-date bumping alternative-resource-type combine-missions overallocate delay-with-overallocation delay-with-bumping)" in that order. A second case should run that check with the default locale set to Turkish, so that a later change back to toLowerCase without a locale would be caught.

@@ -1,7 +1,8 @@
 /*
  * Opens a frame in which the user chooses and orders relaxation options for comparisons. The
  * options string is read as pairs of lists, all options and then the currently selected ones;
- * keywords are mapped to display labels, and selected labels are taken out of the unused list.
+ * keywords are mapped to display labels, unrecognised ones shown as themselves in lower case, and
+ * selected labels are taken out of the unused list.
  * Arrow buttons move labels between the two lists and move selected entries up or down. Commit
  * maps the selected labels back to lowercase keywords, in list order, sends them as one
  * parenthesised list with "java-set-relaxation-sequence", and closes the frame.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -128,7 +130,7 @@
   protected JLabel unusedLabel;
 
   /**
-   * Display labels; parseOptionsValue maps server keywords to them and sendScript maps them back.
+   * Display labels; labelFor maps server keywords to them and keywordFor maps them back.
    */
   private static final String delay = "DELAY";
   private static final String overalloc = "OVERALLOCATE";
@@ -137,6 +139,53 @@
   private static final String overallocDelay = "OVERALLOC & DELAY";
   private static final String bumpDelay = "BUMP & DELAY";
   private static final String altMDS = "Alternate MDS";
+
+  /**
+   * Server keywords, in upper case as the server sends them; entry i is shown as LABELS[i] and is
+   * sent back in lower case.
+   */
+  private static final String[] KEYWORDS = {
+    "DUE-DATE",
+    "BUMPING",
+    "ALTERNATIVE-RESOURCE-TYPE",
+    "COMBINE-MISSIONS",
+    "OVERALLOCATE",
+    "DELAY-WITH-OVERALLOCATION",
+    "DELAY-WITH-BUMPING"
+  };
+
+  private static final String[] LABELS = {
+    delay,
+    bump,
+    altMDS,
+    merge,
+    overalloc,
+    overallocDelay,
+    bumpDelay
+  };
+
+  /**
+   * Returns the display label for a server keyword. A keyword with no entry in KEYWORDS is shown
+   * as itself in lower case; every fixed label contains an upper-case letter, so such a label can
+   * never be mistaken for one of them.
+   */
+  private static String labelFor(String keyword) {
+    for (int i=0; i<KEYWORDS.length; i++) {
+      if (KEYWORDS[i].equals(keyword)) return LABELS[i];
+    }
+    return keyword.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the keyword sent for a display label: the lower-case form of the matching entry in
+   * KEYWORDS, or the label itself for a keyword that labelFor kept in lower case.
+   */
+  private static String keywordFor(String label) {
+    for (int i=0; i<LABELS.length; i++) {
+      if (LABELS[i].equals(label)) return KEYWORDS[i].toLowerCase(Locale.ENGLISH);
+    }
+    return label;
+  }
 
   /**
      Create the window holding the selected and unused option lists
@@ -276,7 +325,9 @@
 
 
 /**
- * Unknown keywords are dropped silently; an IOException returns the labels mapped so far.
+ * Maps each keyword of the list to its display label with labelFor, so a keyword this window does
+ * not know is kept under its lower-case form instead of being dropped; an IOException returns the
+ * labels mapped so far.
  */
 private Vector parseOptionsValue (String optionsLine) {
    
@@ -284,25 +335,8 @@
     DjtListTokenizer tok = new DjtListTokenizer (optionsLine);
     try {
       int t  = tok.nextToken();
-      String label="";
-      String value = "";
       while ( t != DjtListTokenizer.TT_EOF ) {
-	value = tok.sval;
-	if (value.equals ("DUE-DATE"))
-	  current_options.add(delay);
-	else if (value.equals ("BUMPING"))
-	  current_options.add(bump);
-        else if (value.equals ("ALTERNATIVE-RESOURCE-TYPE"))
-	  current_options.add(altMDS);
-        else if (value.equals ("COMBINE-MISSIONS"))
-	  current_options.add(merge);
-        else if (value.equals ("OVERALLOCATE"))
-	  current_options.add(overalloc);
-        else if (value.equals ("DELAY-WITH-OVERALLOCATION"))
-	  current_options.add(overallocDelay);
-        else if (value.equals ("DELAY-WITH-BUMPING"))
-	  current_options.add(bumpDelay);
-
+	current_options.add(labelFor(tok.sval));
 	t = tok.nextToken();
       }
     } catch (IOException ex) {
@@ -371,26 +405,17 @@
 
   /**
    * Joins the keywords with spaces, so [BUMP, DELAY] becomes "(bumping due-date)" and an empty
-   * list becomes "()"; a label with no mapping adds nothing but still gets a separating space.
+   * list becomes "()"; a label kept from an unrecognised keyword is sent back as that keyword in
+   * lower case, so every entry in the list contributes one keyword.
    */
   public void sendScript() {
     String options = new String("(");
     String strs [] = selectedOptions.getStrings();
     int length = strs.length;
 
-    if (length >= 1) {
-      for (int i=0; i<length; i++) {
-        if (i>0) options += " ";
-        if (strs[i].equals(delay)) options += "due-date";
-        if (strs[i].equals(bump)) options += "bumping";
-        if (strs[i].equals(altMDS)) options += "alternative-resource-type";
-        if (strs[i].equals(merge)) options += "combine-missions";
-        if (strs[i].equals(overalloc)) options += "overallocate";
-        if (strs[i].equals(overallocDelay)) options += "delay-with-overallocation";
-        if (strs[i].equals(bumpDelay)) options += "delay-with-bumping";
-      }
-    } else {
-      options += "";
+    for (int i=0; i<length; i++) {
+      if (i>0) options += " ";
+      options += keywordFor(strs[i]);
     }
     options += ")";
     System.err.println("java-set-relaxation-sequence");
